The multi-link listener reads each peer's JSON extension by hand in several callbacks, and a slightly malformed extension crashes the callback partway through. Examples are a missing roleMask, an empty extension on a joined peer, a non-numeric tracksMask, or a reasonCode set to null. An invitation can then go unanswered, or a join can stop before the layout is sent.

Extension parsing should be shared and tolerant. Missing or unreadable values should count as absent, and a record with no userId should take the engine's id. Every well-formed extension must be handled exactly as today.

Every callback in this listener that looks at a peer's extension parses it itself with `com.alibaba.fastjson.JSONObject.parseObject` and then reads keys directly. This happens in the invitation handler, callback accept, callback reject, join, left channel and force end. The reads differ in how careful they are, and a few of them crash on input that is only slightly off. A crash here is costly because these are engine callbacks. An exception thrown halfway through skips the reject, the confirm dialog or the `sendVideoLayout` call that would normally come at the end.

The weakest spot is the host check used for invitations and for joined peers: `jsonObject.getString("roleMask").equals(2) || jsonObject.getInteger("roleMask") == 2`. The first half compares a String with an Integer, so it is always false and adds nothing. It is also dangerous. When the extension has no roleMask, `getString` returns null, and calling `equals` on it throws. When roleMask holds a non-numeric string, the first half is false and `getInteger` throws while casting. The only thing that really decides the flag is "roleMask reads as the integer 2", and that is the rule I keep.

The invitation handler has a second problem: it never checks the parse result. An empty or null extension makes `parseObject` return null, and the very next `getString("userId")` throws. The join loop has the same flaw, made worse by the loop. One peer with an empty extension aborts the loop, and that peer and every later one go unregistered. The layout is never sent even for peers already added. The tracksMask reads in the invitation and callback-accept handlers check `containsKey` and then unbox `getInteger`. So a key that exists with a null value throws, and so does a non-numeric value. The linkVersion check has the same pattern.

The reason-code readers fail on a present-but-null reasonCode. Callback reject and force end call `reasonCode.equals(...)` right after `containsKey("reasonCode")`, and a JSON null passes that check. Left channel checks `JsonUtils.isJson` first, which avoids garbage strings. But if the key is present with a null value, it passes null on to `multiLinkConnectEnd`.

My plan is to move all extension reading into a small set of private static helpers next to the `LinkAdapter` interface, and route every call site through them.

`parseExtension` returns a JSONObject, or null when the text is empty, is not JSON (using `JsonUtils.isJson` as left channel already does), or cannot be parsed as an object. It catches the parse exception and writes one line to the same log tag the room-mismatch path uses. `readInteger` returns the integer value of a key, or null when the key is missing, holds null, or cannot be cast.

On top of these sit three small predicates. `isHostRole` means roleMask is 2. `readTracksMaskMute` gives true for a tracksMask of 1 or 3, false for any other number, and null when unreadable. `isLinkVersionSupported` means linkVersion is 2. `buildPeerUserInfo` copies the seven shared fields into a new record. It is the one place the invitation and join paths really duplicated each other line for line.

Another option would be to wrap each handler body in a try/catch. I reject that because it repeats the current failure in a quieter form. The callback would still stop halfway, with the dialog, reject or layout skipped. What these callbacks need is for a bad value to count as an absent value, so the rest of the logic runs through the branches it already has.

For the invitation and join paths, an unparsable extension becomes an empty JSONObject instead of null. Then the existing fan room check and version check see "key absent", which each of them already handles, and so does the host check once it goes through `isHostRole`. An invitation with an empty extension falls through to the version-not-supported reject and its toast. That is the same result as a well-formed extension without linkVersion.

Building the record needs one more piece. With no extension, `userId` would be null, and `answerMultiLinkReject` probably addresses the reject by that id. So `buildPeerUserInfo` takes a fallback id: the engine's `remoteUserId` for invitations and `info.userId` for joins. The fallback is used only when the extension's userId is missing or empty. Well-formed extensions keep their own id exactly as before.

I leave the host flag out of `buildPeerUserInfo` on purpose. The invitation handler sends the room-mismatch reject before roleMask is read, and its comment says the rejected record carries no host flag. Keeping that order means the callers still set `mIsHost` themselves, and only to true, as they do now.

Callback accept keeps its rule that a missing tracksMask leaves `mMicMute` as it was. I extend that rule to unreadable values, so the mic state is updated only when `readTracksMaskMute` gives a non-null answer. The appKey overwrite is untouched.

In callback reject and force end, I can keep the nesting of the existing toast chains. The outer `isEmpty` plus `parseObject` pair becomes `parseExtension` plus a null check. The `containsKey` test becomes a null check on `getString("reasonCode")`. The else-if chains themselves stay byte for byte, so an empty-string reasonCode still ends in the generic branch in both methods.

In force end, a null reasonCode now leaves the local null, and the existing `isEmpty` check after it reports an empty reason. Left channel collapses to one report that passes the reasonCode, or "" when it is absent or null. The toast and the removal below it stay unconditional. A few comments become false and need fixing: the field-copying note in the invitation handler, the tracksMask notes, the "absent or any other value" note on the version branch, the join and force-end javadocs, and the join comment about where the record's userId comes from.

Two concrete inputs show the change. Take an invitation whose extension is {"userId":"u1","nickName":"A","linkVersion":2} with no roleMask. Today it throws at `getString("roleMask").equals(2)`, so no dialog opens and no reject is sent. With the helpers, `isHostRole` is false, `isLinkVersionSupported` is true, and the dialog opens when idle or the busy reject fires.

The second is a join list of two peers where the first has extension "". Today `parseObject("")` gives null and the loop throws on its first read, so the second peer and `sendVideoLayout` never run. With the helpers, the first peer gets a record whose userId is the engine's id and whose other fields are null. Both peers are added and the layout is sent once.

Tests should cover each of these: a missing roleMask, roleMask "2" as a string (still host), and a non-numeric roleMask. They should check that tracksMask "x" leaves `mMicMute` unchanged on callback accept and passes false to the dialog on invitation. They should check that a reasonCode of JSON null gives no toast and no failure report on callback reject but still removes the peer. They should check that force end with that extension still resets and resends the layout. Finally, an extension of "[1]" on left channel should still produce the toast and removal without a connect-end report.

@@ -142,17 +142,15 @@
         args.put("remoteRole", String.valueOf(remoteRole));
         args.put("extension", String.valueOf(extension));
         VoiceLinkUTUtils.multiLinkEvent("onLinkMultiCallRequestReceived", args);
-        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(extension);
+        // An extension that is empty or not a JSON object is treated like an empty object, so the
+        // invitation still goes through the checks below with every key absent.
+        com.alibaba.fastjson.JSONObject jsonObject = parseExtension(extension);
+        if (null == jsonObject) {
+            jsonObject = new com.alibaba.fastjson.JSONObject();
+        }
         // Fields are copied by key; a key missing from the extension leaves the matching field
-        // null.
-        VoiceLinkSpecificuserInfo remoteUser = new VoiceLinkSpecificuserInfo();
-        remoteUser.userId = jsonObject.getString("userId");
-        remoteUser.liveId = jsonObject.getString("room_id");
-        remoteUser.avatar = jsonObject.getString("avatarURL");
-        remoteUser.userNick = jsonObject.getString("nickName");
-        remoteUser.linkId = jsonObject.getString("link_id");
-        remoteUser.deviceId = jsonObject.getString("deviceId");
-        remoteUser.appKey = jsonObject.getString("appKey");
+        // null, except userId, which falls back to the engine's remoteUserId.
+        VoiceLinkSpecificuserInfo remoteUser = buildPeerUserInfo(jsonObject, remoteUserId);
         boolean cameraMuteMask = false; // 由发起人的 tracksMask 决定
         if (VoiceLinkDataManager.getInstance().isFans()) {
             // 粉丝端进行房间检测
@@ -192,16 +190,15 @@
             }
         }
 
-        // The caller is flagged as host when roleMask reads as the integer 2.
-        if (jsonObject.getString("roleMask").equals(2) || jsonObject.getInteger("roleMask") == 2) {
+        // The caller is flagged as host when roleMask reads as the integer 2; a missing or
+        // unreadable roleMask leaves the flag unset.
+        if (isHostRole(jsonObject)) {
             remoteUser.mIsHost = true;
         }
-        // A tracksMask of 1 or 3 passes true to the confirm dialog; any other value, or no
-        // tracksMask key, passes false.
-        if (jsonObject.containsKey("tracksMask")) {
-            if (jsonObject.getInteger("tracksMask") == 1 || jsonObject.getInteger("tracksMask") == 3) {
-                cameraMuteMask = true;
-            }
+        // A tracksMask of 1 or 3 passes true to the confirm dialog; any other value, an unreadable
+        // value, or no tracksMask key, passes false.
+        if (Boolean.TRUE.equals(readTracksMaskMute(jsonObject))) {
+            cameraMuteMask = true;
         }
         //发现是mnsRtmp
         if (RTMPContants.isRtmp) {
@@ -211,7 +208,7 @@
              *
              */
             mLinkAdapter.answerMultiLinkReject(remoteUser, VoiceLinkConstants.RejectType.TYPE_M_N_S_RTMP);
-        } else if (jsonObject.containsKey("linkVersion") && jsonObject.getInteger("linkVersion") == 2) {
+        } else if (isLinkVersionSupported(jsonObject)) {
             // An invitation that arrives while a link is running or a confirm dialog is already
             // showing is rejected with TYPE_LINKED instead of opening a second dialog over the
             // first.
@@ -222,7 +219,7 @@
                 mLinkAdapter.answerMultiLinkReject(remoteUser, VoiceLinkConstants.RejectType.TYPE_LINKED);
             }
         } else {
-            // Reached when linkVersion is absent or has any value other than 2.
+            // Reached when linkVersion is absent, unreadable or has any value other than 2.
             ToastUtils.showToast(mContext, "对方版本暂不支持多人连线");
             mLinkAdapter.answerMultiLinkReject(remoteUser, VoiceLinkConstants.RejectType.TYPE_VERSIONNOTSUPPORT);
         }
@@ -299,16 +296,14 @@
         remoteUser.mUserState = 21;
 
         //读取extension里的 tracksMask 和 appKey
-        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(extension);
-        // A tracksMask of 1 or 3 mutes the peer's mic and any other value unmutes it, while a
-        // missing key keeps the previous value; appKey likewise overwrites only when present.
+        com.alibaba.fastjson.JSONObject jsonObject = parseExtension(extension);
+        // A tracksMask of 1 or 3 mutes the peer's mic and any other number unmutes it, while a
+        // missing or unreadable value keeps the previous state; appKey likewise overwrites only
+        // when present.
         if (null != jsonObject) {
-            if (jsonObject.containsKey("tracksMask")) {
-                if (jsonObject.getInteger("tracksMask") == 1 || jsonObject.getInteger("tracksMask") == 3) {
-                    remoteUser.mMicMute = true;
-                } else {
-                    remoteUser.mMicMute = false;
-                }
+            Boolean micMute = readTracksMaskMute(jsonObject);
+            if (null != micMute) {
+                remoteUser.mMicMute = micMute;
             }
             if (jsonObject.containsKey("appKey")) {
                 remoteUser.appKey = jsonObject.getString("appKey");
@@ -343,10 +338,10 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(extension)) {
-            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(extension);
-            if (null != jsonObject && jsonObject.containsKey("reasonCode")) {
-                String reasonCode = jsonObject.getString("reasonCode");
+        com.alibaba.fastjson.JSONObject jsonObject = parseExtension(extension);
+        if (null != jsonObject) {
+            String reasonCode = jsonObject.getString("reasonCode");
+            if (null != reasonCode) {
                 // Both manual and any unrecognised reason show the declined message, and any
                 // reason beginning with module_not_support_ maps to one shared message. The raw
                 // reason is then reported as the failure cause.
@@ -373,8 +368,10 @@
 
     /**
      * Creates a fresh record for each peer in the list from that peer's own extension and adds it
-     * with addLinkPeerUserData. The connect-start report and addPeerUser follow for each peer. The
-     * layout is sent once after the loop, even for an empty list.
+     * with addLinkPeerUserData. An extension that cannot be read as a JSON object still yields a
+     * record, keyed by the engine's user id, so one bad peer does not stop the loop. The
+     * connect-start report and addPeerUser follow for each peer. The layout is sent once after
+     * the loop, even for an empty list.
      */
     @Override
     public void onLinkMultiJoinChannel(ArrayList<TrtcDefines.TrtcPeerInfo> mPeerInfos) {
@@ -382,25 +379,21 @@
         args.put("info", JSON.toJSONString(mPeerInfos));
         VoiceLinkUTUtils.multiLinkEvent("onLinkMultiJoinChannel", args);
         for (TrtcDefines.TrtcPeerInfo info : mPeerInfos) {
-            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(info.extension);
-            VoiceLinkSpecificuserInfo remoteUser = new VoiceLinkSpecificuserInfo();
-            remoteUser.userId = jsonObject.getString("userId");
-            remoteUser.liveId = jsonObject.getString("room_id");
-            remoteUser.avatar = jsonObject.getString("avatarURL");
-            remoteUser.userNick = jsonObject.getString("nickName");
-            remoteUser.linkId = jsonObject.getString("link_id");
-            remoteUser.deviceId = jsonObject.getString("deviceId");
-            remoteUser.appKey = jsonObject.getString("appKey");
+            com.alibaba.fastjson.JSONObject jsonObject = parseExtension(info.extension);
+            if (null == jsonObject) {
+                jsonObject = new com.alibaba.fastjson.JSONObject();
+            }
+            VoiceLinkSpecificuserInfo remoteUser = buildPeerUserInfo(jsonObject, info.userId);
             // Same host rule as for invitations: roleMask read as the integer 2 marks the peer as
             // host.
-            if (jsonObject.getString("roleMask").equals(2) || jsonObject.getInteger("roleMask") == 2) {
+            if (isHostRole(jsonObject)) {
                 remoteUser.mIsHost = true;
             }
             mLinkAdapter.addLinkPeerUserData(remoteUser);
             VoiceLinkUTUtils.multiLinkConnectStart(remoteUser,
                     mLinkAdapter.getChatChannelId(), mLinkAdapter.getLinkToken(), mLinkAdapter.getConnectUserCount());
             // The engine's userId from info is used here, while the record's userId comes from the
-            // extension JSON.
+            // extension JSON and falls back to the engine's id only when the extension has none.
             mLinkAdapter.addPeerUser(info.userId);
         }
         mLinkAdapter.sendVideoLayout();
@@ -421,16 +414,12 @@
             if (null == remoteUser) {
                 continue;
             }
-            if (!TextUtils.isEmpty(info.extension) && JsonUtils.isJson(info.extension)) {
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(info.extension);
-                if (null != jsonObject && jsonObject.containsKey("reasonCode")) {
-                    String reasonCode = jsonObject.getString("reasonCode");
-                    VoiceLinkUTUtils.multiLinkConnectEnd(remoteUser, mLinkAdapter.getChatChannelId(), mLinkAdapter.getLinkToken(),
-                            remoteUser.mLinkStartTime, reasonCode);
-                } else {
-                    VoiceLinkUTUtils.multiLinkConnectEnd(remoteUser, mLinkAdapter.getChatChannelId(), mLinkAdapter.getLinkToken(),
-                            remoteUser.mLinkStartTime, "");
-                }
+            com.alibaba.fastjson.JSONObject jsonObject = parseExtension(info.extension);
+            if (null != jsonObject) {
+                // A reasonCode that is absent or null is reported as an empty string.
+                String reasonCode = jsonObject.getString("reasonCode");
+                VoiceLinkUTUtils.multiLinkConnectEnd(remoteUser, mLinkAdapter.getChatChannelId(), mLinkAdapter.getLinkToken(),
+                        remoteUser.mLinkStartTime, null == reasonCode ? "" : reasonCode);
             }
             ToastUtils.showToast(mContext, remoteUser.userNick + "退出连线");
             mLinkAdapter.removeLinkPeerUserData(remoteUser);
@@ -441,8 +430,8 @@
     /**
      * Ends the whole multi-link. A toast is chosen from reasonCode (kick, dismiss, callTimeout, or
      * another value that shares the kick message). The host record is then reported, the adapter's
-     * sub data is reset and the layout is resent. An empty extension gives no toast and leaves
-     * reasonCode null.
+     * sub data is reset and the layout is resent. An extension that is empty, not a JSON object or
+     * without a reasonCode gives no toast and leaves reasonCode null.
      */
     @Override
     public void onLinkMultiForceEnd(String remoteUserId, String option, String extension) {
@@ -452,10 +441,10 @@
         args.put("option", option);
         VoiceLinkUTUtils.multiLinkEvent("onLinkMultiForceEnd", args);
         String reasonCode = null;
-        if (!TextUtils.isEmpty(extension)) {
-            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(extension);
-            if (null != jsonObject && jsonObject.containsKey("reasonCode")) {
-                reasonCode = jsonObject.getString("reasonCode");
+        com.alibaba.fastjson.JSONObject jsonObject = parseExtension(extension);
+        if (null != jsonObject) {
+            reasonCode = jsonObject.getString("reasonCode");
+            if (null != reasonCode) {
                 if (reasonCode.equals("kick")) {
                     ToastUtils.showToast(mContext, "连线已被挂断");
                 } else if (reasonCode.equals("dismiss")) {
@@ -632,6 +621,85 @@
     }
 
     /**
+     * Parses a peer extension. Returns null when the text is empty, is not JSON, or cannot be read
+     * as a JSON object, so callers treat every such case as "no extension".
+     */
+    private static com.alibaba.fastjson.JSONObject parseExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || !JsonUtils.isJson(extension)) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(extension);
+        } catch (Exception e) {
+            AdapterForTLog.logi("chatroom", "remote extension not a json object:" + extension);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the shared peer fields of an extension into a new record. A key missing from the
+     * extension leaves its field null, except userId, which falls back to fallbackUserId when it
+     * is missing or empty. The host flag is left to the caller.
+     */
+    private static VoiceLinkSpecificuserInfo buildPeerUserInfo(com.alibaba.fastjson.JSONObject jsonObject, String fallbackUserId) {
+        VoiceLinkSpecificuserInfo remoteUser = new VoiceLinkSpecificuserInfo();
+        remoteUser.userId = jsonObject.getString("userId");
+        if (TextUtils.isEmpty(remoteUser.userId)) {
+            remoteUser.userId = fallbackUserId;
+        }
+        remoteUser.liveId = jsonObject.getString("room_id");
+        remoteUser.avatar = jsonObject.getString("avatarURL");
+        remoteUser.userNick = jsonObject.getString("nickName");
+        remoteUser.linkId = jsonObject.getString("link_id");
+        remoteUser.deviceId = jsonObject.getString("deviceId");
+        remoteUser.appKey = jsonObject.getString("appKey");
+        return remoteUser;
+    }
+
+    /**
+     * Returns the integer value of a key, or null when the key is missing, holds null, or holds a
+     * value that cannot be read as an integer.
+     */
+    private static Integer readInteger(com.alibaba.fastjson.JSONObject jsonObject, String key) {
+        if (null == jsonObject) {
+            return null;
+        }
+        try {
+            return jsonObject.getInteger(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A peer is host when roleMask reads as the integer 2.
+     */
+    private static boolean isHostRole(com.alibaba.fastjson.JSONObject jsonObject) {
+        Integer roleMask = readInteger(jsonObject, "roleMask");
+        return null != roleMask && roleMask == 2;
+    }
+
+    /**
+     * True for a tracksMask of 1 or 3, false for any other number, null when it is missing or
+     * unreadable.
+     */
+    private static Boolean readTracksMaskMute(com.alibaba.fastjson.JSONObject jsonObject) {
+        Integer tracksMask = readInteger(jsonObject, "tracksMask");
+        if (null == tracksMask) {
+            return null;
+        }
+        return tracksMask == 1 || tracksMask == 3;
+    }
+
+    /**
+     * Only linkVersion 2 supports the multi-link invitation flow.
+     */
+    private static boolean isLinkVersionSupported(com.alibaba.fastjson.JSONObject jsonObject) {
+        Integer linkVersion = readInteger(jsonObject, "linkVersion");
+        return null != linkVersion && linkVersion == 2;
+    }
+
+    /**
      * Everything the listener needs from its owner: peer lookup and mutation, link identifiers,
      * state queries and UI actions. Lookups may return null, and most callers here check for that
      * before use.
